On the search result list, asking for more rows while a page is still being fetched sends the same search again. If the page arrives and the repeated search then fails, the user sees an error toast for rows that are already on screen. If both fail, the toast appears twice. For all five kinds of result, only one search should be outstanding at a time. Further requests for rows should do nothing until it is answered, and a failure should be reported once. After a failure, asking again must still retry the same page.

Each of the five search methods sends a request as soon as loadMore reaches it, whether or not an earlier one is still unanswered. The protection against overlap sits in the answer: the method remembers the page field it started from, and success returns early if that field has changed since. That keeps rows from being appended twice, and the comment in searchMakers describes exactly that case, with two calls that both send offset 20.

The failure side has no such check. In all five callbacks, failure goes straight to a toast: the API's own text when apiError is present, otherwise ToastUtil.showErrorToast with the status code. It never looks at the remembered page, so it cannot tell a failure that matters from one for a page that has already arrived.

Take a drink search where loadMore runs twice before any answer. Both calls capture previousBeverageList as null and both send the same query and offset. The first succeeds and stores its page. The second fails with status 500 and no apiError. Under the present lines that second failure calls showErrorToast with 500, so the user reads an error about rows that are already in the list. Under the new lines the second loadMore returns before it reaches searchDrinks, no second request exists, and nothing is shown.

Now take the same two calls with the server down, so that both are answered with 500. Today each failure shows its own toast, one after the other, for what the user experiences as a single problem. With the new lines there is one request, one failure and one toast. The in-progress state is cleared by that failure, so the next loadMore sends the same page request again.

The smallest repair would be to copy the comparison from success into failure. I decide against it because it covers only one order of events. If the duplicate fails first and the good answer comes second, the page field has not changed yet when failure runs, so the comparison passes and the misleading toast still appears. Two failures in a row also pass it, since neither stores a page. The root of the trouble is that two identical requests are in flight at all, and no check made on arrival can fully undo that.

So I put the decision where the request starts. A boolean field, searchInProgress, is true from the moment a search is sent until its answer arrives, and loadMore returns at once while it is true. One field is enough for all five kinds, because rowType does not change after onCreate and a screen therefore only ever runs one sort of search.

I set the field inside each search method and not in loadMore. loadMore picks the search through a chain of rowType comparisons, and a value that matches none of them starts nothing. If loadMore set the field up front, such a screen would be marked as busy with no answer ever due. Setting it right before the elixrApi call ties it to a request that really goes out.

Clearing it has to happen on both outcomes, and early. In success it is the first statement, ahead of storing the page and of any adapter work. That order matters if the adapter asks for another page while it is being refreshed: the call must find the search finished, or the list could stop growing. For failure, the five identical toast bodies become one method, onSearchFailed, which clears the field and then shows the same toast as before. I share it because forgetting the reset in just one of the five copies would block paging for that kind after its first error, and one place is easier to keep right.

With only one search outstanding, the remembered page and the comparison in success have no work left. The search methods are private and loadMore is the way into them, so no page can be stored between a request and its own answer. I take the comparison out, since leaving it would suggest that overlap can still occur. Three comments go stale with it: the explanation in searchMakers, the mention of a stale-answer check above searchUsers, and the sentence above loadMore that says an answer is dropped when another page came in.

There is one trade-off. Today an accidental duplicate can act as a retry: if the first request fails and its twin succeeds, the rows appear after the toast. With a single request, a failure leaves the list as it was until loadMore is called again. I think that is right, because the toast then tells the truth. I do not ask for a new page from the failure path myself, as that would loop through requests and toasts for as long as the server is down. The adapter probably calls loadMore again when its last row is drawn again, and that is worth checking by hand.

A plain boolean is sufficient as far as threads go. The callbacks show toasts and change the adapter, which has to happen on the main thread, and loadMore is called by the adapter, so it probably runs there as well. The field belongs to the activity instance, so a recreated screen starts with it false and sends its own first request.

A request that is never answered would hold the field at true. The HTTP client probably has a timeout that ends in failure, and then paging is available again. Until that point further calls are ignored, where today they would pile identical requests on top of the slow one, which is hardly better for a server that is already struggling.

Nothing changes for the code that opens this screen. The search screen passes the row type and the query through EXTRA_TYPE and EXTRA_QUERY, and both are left alone. Existing tests scroll a check-in list from 21 adapter items to 22, which relies on a second page being requested after the first has arrived. That sequence keeps working because success clears the field before the page is stored.

A test should hold back the first answer, call loadMore twice more, and check that the server has received one search. After releasing the answer, one more loadMore should send the next offset. A second test should answer the first search with an error, check for a single toast, then call loadMore and see the same offset requested again and its rows added. Running both for at least two kinds would be sensible, because each search method sets the field for itself.

@@ -98,6 +98,13 @@
 	private VenueList venueList;
 	private CheckInList checkInList;
 
+	/**
+	 * True from the moment a search is sent until its success or failure callback runs; loadMore
+	 * starts no other search in that time. One flag serves every kind, as a screen only ever runs
+	 * the search matching its rowType.
+	 */
+	private boolean searchInProgress;
+
 	private SearchListAdapter searchListAdapter;
 
 	/**
@@ -157,31 +164,36 @@
 				;
 	}
 
+	/**
+	 * Shared failure handling of all searches. The stored page is left as it is, so the next
+	 * loadMore asks for the same page again.
+	 */
+	private void onSearchFailed(ApiError apiError, int code) {
+		searchInProgress = false;
+		// Error text from the API is shown as it is; otherwise the toast is chosen from the status
+		// code.
+		if (apiError != null) {
+			ToastUtil.makeToast(this, apiError.getError(), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			ToastUtil.showErrorToast(this, code);
+		}
+	}
+
 	private void searchMakers(String query) {
-		// The page this request builds on, kept so success can tell whether another page was
-		// stored in the meantime.
-		final BottlerList previousBottlerList = bottlerList;
+		// Set here and not in loadMore, so it is only ever true when a request really goes out.
+		searchInProgress = true;
 		elixrApi.bottlers(query, null, LIMIT, getOffset(), new ElixrCallback<BottlerList>() {
 			@Override
 			public void failure(ApiError apiError, RetrofitError error, int code) {
-				// Error text from the API is shown as it is; otherwise the toast is chosen from
-				// the status code.
-				if (apiError != null) {
-					ToastUtil.makeToast(SearchListActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					ToastUtil.showErrorToast(SearchListActivity.this, code);
-				}
+				onSearchFailed(apiError, code);
 			}
 
 			@Override
 			public void success(BottlerList bottlerList, Response response) {
-				// Example: two loadMore calls both send offset 20. The first answer stores its
-				// page, and the second then finds the field changed and returns, so rows are not
-				// added twice.
-				if (previousBottlerList != SearchListActivity.this.bottlerList) {
-					return;
-				}
+				// Cleared before the adapter is touched, so a loadMore call made while the list
+				// redraws can already ask for the next page.
+				searchInProgress = false;
 				SearchListActivity.this.bottlerList = bottlerList;
 				// No next link marks the last page, so the adapter is told there is no more to
 				// load.
@@ -197,26 +209,19 @@
 	}
 
 	/**
-	 * Same request, stale-answer check and paging flow as searchMakers, for member search.
+	 * Same request, failure handling and paging flow as searchMakers, for member search.
 	 */
 	private void searchUsers(String query) {
-		final UserList previousUserList = userList;
+		searchInProgress = true;
 		elixrApi.searchUsers(query, LIMIT, getOffset(), new ElixrCallback<UserList>() {
 			@Override
 			public void failure(ApiError apiError, RetrofitError error, int code) {
-				if (apiError != null) {
-					ToastUtil.makeToast(SearchListActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					ToastUtil.showErrorToast(SearchListActivity.this, code);
-				}
+				onSearchFailed(apiError, code);
 			}
 
 			@Override
 			public void success(UserList userList, Response response) {
-				if (previousUserList != SearchListActivity.this.userList) {
-					return;
-				}
+				searchInProgress = false;
 				SearchListActivity.this.userList = userList;
 				if (userList.getMeta().getNext() == null) {
 					searchListAdapter.setLoadMore(false);
@@ -231,23 +236,16 @@
 	 * Same flow as searchMakers, for venue search.
 	 */
 	private void searchVenues(String query) {
-		final VenueList previousVenueList = venueList;
+		searchInProgress = true;
 		elixrApi.searchVenues(query, LIMIT, getOffset(), new ElixrCallback<VenueList>() {
 			@Override
 			public void failure(ApiError apiError, RetrofitError error, int code) {
-				if (apiError != null) {
-					ToastUtil.makeToast(SearchListActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					ToastUtil.showErrorToast(SearchListActivity.this, code);
-				}
+				onSearchFailed(apiError, code);
 			}
 
 			@Override
 			public void success(VenueList venueList, Response response) {
-				if (previousVenueList != SearchListActivity.this.venueList) {
-					return;
-				}
+				searchInProgress = false;
 				SearchListActivity.this.venueList = venueList;
 				if (venueList.getMeta().getNext() == null) {
 					searchListAdapter.setLoadMore(false);
@@ -262,23 +260,16 @@
 	 * Same flow as searchMakers, for check-in search.
 	 */
 	private void searchCheckIns(String query) {
-		final CheckInList previousCheckInList = checkInList;
+		searchInProgress = true;
 		elixrApi.checkInSearch(query, LIMIT, getOffset(), new ElixrCallback<CheckInList>() {
 			@Override
 			public void failure(ApiError apiError, RetrofitError error, int code) {
-				if (apiError != null) {
-					ToastUtil.makeToast(SearchListActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					ToastUtil.showErrorToast(SearchListActivity.this, code);
-				}
+				onSearchFailed(apiError, code);
 			}
 
 			@Override
 			public void success(CheckInList checkInList, Response response) {
-				if (previousCheckInList != SearchListActivity.this.checkInList) {
-					return;
-				}
+				searchInProgress = false;
 				SearchListActivity.this.checkInList = checkInList;
 				if (checkInList.getMeta().getNext() == null) {
 					searchListAdapter.setLoadMore(false);
@@ -293,23 +284,16 @@
 	 * Same flow as searchMakers, for drink search.
 	 */
 	private void searchDrinks(String query) {
-		final BeverageList previousBeverageList = beverageList;
+		searchInProgress = true;
 		elixrApi.searchBeverages(query, LIMIT, getOffset(), new ElixrCallback<BeverageList>() {
 			@Override
 			public void failure(ApiError apiError, RetrofitError error, int code) {
-				if (apiError != null) {
-					ToastUtil.makeToast(SearchListActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					ToastUtil.showErrorToast(SearchListActivity.this, code);
-				}
+				onSearchFailed(apiError, code);
 			}
 
 			@Override
 			public void success(BeverageList beverageList, Response response) {
-				if (previousBeverageList != SearchListActivity.this.beverageList) {
-					return;
-				}
+				searchInProgress = false;
 				SearchListActivity.this.beverageList = beverageList;
 				if (beverageList.getMeta().getNext() == null) {
 					searchListAdapter.setLoadMore(false);
@@ -371,11 +355,17 @@
 	}
 
 	/**
-	 * Called by the adapter when it wants another page. Each call sends the current getOffset(); an
-	 * answer is dropped when another page came in since it was asked for.
+	 * Called by the adapter when it wants another page. Only one search runs at a time: a call made
+	 * while an answer is still awaited does nothing, and the first call after that answer sends the
+	 * then current getOffset().
 	 */
 	@Override
 	public void loadMore() {
+		// A second request now would carry the same offset, and its failure would be reported for a
+		// page that the first one may well deliver.
+		if (searchInProgress) {
+			return;
+		}
 		// rowType never changes after onCreate, so every page on this screen comes from the same
 		// search.
 		if (rowType == ROW_DRINK) {
